The rules test checks each format in one direction only. Root specs and Entries lines are parsed, and the text that toString writes is compared with a fixed string, but that written text is never parsed back. The pass file is rewritten, but only its raw bytes are checked, never what a new reader finds in it. Parent path names are checked one step at a time, never as a whole chain. I'd like the test to also check round trips, so that a formatter change that yields text the parser reads differently is caught.

Every test method builds an object from a literal, then checks its getters or compares its written form with a fixed string. In roots, the pserver spec is parsed, its six fields are checked, and pserver.toString() is compared with ":pserver#proxy=px#proxyport=3129:u@h:2402:/r". Nothing then hands that string back to OCVSRoot.parseRootSpec. The same goes for the ssh2 root: the comment says the key is written back without its quotes, which is exactly where a writer and a parser can disagree, yet the unquoted form is never read.

The Entries test has the same gap. After setTimestamp("") and setConflict("="), the line is expected to be "/f.c/1.2/+=/-kb/Tbr". That line is only compared, never reparsed. If the parser treated "+=" differently from how the setters built it, the test would still pass. The jobs rely on Entries lines surviving a write followed by a read, so the useful check is that parse after toString gives back the same fields.

For the pass file, the test checks the exact bytes after addPassword and removePassword. That pins the format well, but it never shows that a new OCVSPassFile over the rewritten file gives the expected answers. The lookup rules are the tricky part: a lookup with no port matches the 2401 entry, and an old-style entry with no port matches a lookup with 2401. A rewrite that drops a line or writes the port where the reader does not look would only show up through getPassword on a fresh reader.

For path names, the test walks from the file to sub and from sub to mod by hand, then checks that mod has no parent under "/r". That works, but the claim that parents stop at the top module is spread over several separate assertions. A helper that follows constructParentPathName until it returns null states that claim in one place and can be run against another root.

What I want is a small set of round-trip helpers in the test, one per format, used next to the existing checks. Every existing assertion stays as it is. The new checks sit alongside them, so each fixed string is still pinned and is also read back.

The root helper takes an OCVSRoot, writes it with toString, parses that with OCVSRoot.parseRootSpec, and asserts that the reparsed root writes the same string and gives the same getRootSpec. It returns the reparsed root so each call site can check its own fields. For pserver, the site casts the result to OCVSPServerRoot and checks the same six values as before. Today the string ":pserver#proxy=px#proxyport=3129:u@h:2402:/r" is only compared. With the helper it is parsed again and must still give "u", "h", "2402", "/r", "px" and "3129". For fork, the reparsed root must still be isAccessFork. For ext, the user and host must survive. For ssh2, the key read back from the unquoted ":ssh2#key=/k/id:u@h:/r" must still be "/k/id". That last case is the one I care about most, because the written form and the original input differ in quoting.

I considered just adding more literal specs with more fixed expected strings. That would repeat the existing pattern without closing the gap: every new literal would again be checked in one direction only. The round trip is what is missing. It also costs nothing per case, because the expected value is the object itself.

The Entries helper works the same way. It writes the entry, parses the line, and asserts that the line writes back the same and that type, user, version, timestamp, conflict and the binary flag match. For the field comparison I use Arrays.asList rather than List.of. A directory line such as "D/sub////" may well give null for the version or the conflict, and List.of rejects nulls. So java.util.Arrays needs importing. The int type autoboxes into that list without trouble.

At the Entries call sites, I first assert that the untouched file entry writes back exactly "/f.c/1.2/Result of merge+Thu Dec 17 07:08:59 2026/-kb/Tbr" and that it round-trips. After the setters, the reparsed entry must give an empty timestamp and "=" as the conflict, which pins how "+=" is read and not just how it is written. The directory entry and the constructed new OCVSEntry("", 1, "x") also go through the helper, and the latter must come back with user "x". I leave the lone "D" line alone. Only its getEntrySpec is pinned today, and I do not want to assert anything about its toString.

For the pass file, I build a new OCVSPassFile after addPassword. It must return "Anew" for ":pserver:u@h:/r" and for ":pserver:u@h:2401/r", and still return "A x" for ":pserver:v@h:/r". After removePassword, a fresh reader must return null for the v root and still "Anew" for the u root. Using a new object matters: the original instance may hold what it read in memory, and then it would prove nothing about the file on disk. The exact-bytes assertions stay before each of these checks.

For path names, the helper starts from a path name, follows constructParentPathName under a given root until null, asserts each step isDirectory, and collects constructFile against the working folder. From the file "/r/mod/sub/f.c" under "/r", the chain must be /w/mod/sub then /w/mod. That follows from the steps the test already checks one at a time. Under "/r/mod" the chain must be just /w/mod/sub. The test already shows that sub has no parent there, and sub itself should be the file's parent under that root. That second case checks that the cut-off moves with the root. The loop has no step limit. If constructParentPathName ever stopped returning null, the test would hang rather than fail. With the finite paths here that cannot happen unless the code under test has a defect, so I leave the loop plain.

Some edge cases need care. The fork root's toString may differ from its getRootSpec. The helper compares reparsed toString with toString, and reparsed getRootSpec with getRootSpec, so it does not assume the two are equal. The helpers take messages built from the spec or line, so a failure names the text that did not round-trip. The roots and entriesLines methods already declare throws Exception, so helpers that declare ParseException fit without any other change.

Nothing outside the test changes, and no existing check is dropped or loosened. The test now also pins that written roots and Entries lines parse back to the same fields, that a rewritten pass file gives the same lookups to a new reader, and that the parent chain ends at the top module for the root it is given.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +33,41 @@
     assertEquals(List.of("u", "h", "2402", "/r", "px", "3129"), List.of(pserver.getUserName(), pserver.getHostName(),
                  pserver.getPort(), pserver.getRepository(), pserver.getProxy(), pserver.getProxyPort()));
     assertEquals(":pserver#proxy=px#proxyport=3129:u@h:2402:/r", pserver.toString());
+    // What toString writes parses back to the same fields, the proxy settings included.
+    OCVSPServerRoot pserverAgain = (OCVSPServerRoot)reparseRoot(pserver);
+    assertEquals(List.of("u", "h", "2402", "/r", "px", "3129"), List.of(pserverAgain.getUserName(), pserverAgain.getHostName(),
+                 pserverAgain.getPort(), pserverAgain.getRepository(), pserverAgain.getProxy(), pserverAgain.getProxyPort()));
     // A bare path with no method parses as fork access, and getRootSpec writes the method out in
     // full.
     OCVSRoot fork = OCVSRoot.parseRootSpec("/r");
     assertTrue(fork.isAccessFork());
     assertEquals(":fork:/r", fork.getRootSpec());
+    assertTrue(reparseRoot(fork).isAccessFork());
     OCVSRoot ext = OCVSRoot.parseRootSpec(":ext:u@h:/r");
     assertTrue(ext.isAccessExt() && ext.getUserName().equals("u") && ext.getHostName().equals("h"));
+    OCVSRoot extAgain = reparseRoot(ext);
+    assertTrue(extAgain.isAccessExt() && extAgain.getUserName().equals("u") && extAgain.getHostName().equals("h"));
     // The key path is quoted in the spec. getKey returns it without the quotes, and toString
     // writes it back unquoted.
     OCVSSsh2Root ssh2 = (OCVSSsh2Root)OCVSRoot.parseRootSpec(":ssh2#key='/k/id':u@h:/r");
     assertEquals("/k/id", ssh2.getKey());
     assertEquals(":ssh2#key=/k/id:u@h:/r", ssh2.toString());
+    // The unquoted key that toString writes is read back as the same key.
+    assertEquals("/k/id", ((OCVSSsh2Root)reparseRoot(ssh2)).getKey());
     // A method with no matching root class is rejected rather than parsed.
     assertThrows(ParseException.class, () -> OCVSRoot.parseRootSpec(":kserver:u@h:/r"));
+  }
+
+  /**
+   * Parses what toString wrote for the root and checks that it is written the same way again, so
+   * the text a root gives out is text the parser accepts. Returns the root read back.
+   */
+  static OCVSRoot reparseRoot(OCVSRoot root) throws ParseException {
+    String spec = root.toString();
+    OCVSRoot again = OCVSRoot.parseRootSpec(spec);
+    assertEquals(spec, again.toString(), spec);
+    assertEquals(root.getRootSpec(), again.getRootSpec(), spec);
+    return again;
   }
 
   @Test
@@ -56,18 +78,41 @@
     assertEquals(List.of("f.c", "1.2", "Result of merge", "Thu Dec 17 07:08:59 2026"),
                  List.of(file.getUser(), file.getVersion(), file.getTimestamp(), file.getConflict()));
     assertTrue(file.getType() == 0 && file.isBinary());
+    // An unchanged line is written back exactly as it was read, and reads back the same.
+    assertEquals("/f.c/1.2/Result of merge+Thu Dec 17 07:08:59 2026/-kb/Tbr", file.toString());
+    reparseEntry(file);
     // With an empty timestamp and "=" as the conflict, the field is written as "+=".
     file.setTimestamp("");
     file.setConflict("=");
     assertEquals("/f.c/1.2/+=/-kb/Tbr", file.toString());
+    // The "+=" field reads back as an empty timestamp with "=" as the conflict.
+    OCVSEntry merged = reparseEntry(file);
+    assertEquals(List.of("", "="), List.of(merged.getTimestamp(), merged.getConflict()));
     // A leading "D" gives type 1, a directory, with four empty trailing fields.
     OCVSEntry dir = OCVSEntry.parseEntrySpec("D/sub////");
     assertTrue(dir.getType() == 1 && dir.getUser().equals("sub"));
+    reparseEntry(dir);
     // A lone "D" line is kept exactly as it was given.
     assertEquals("D", OCVSEntry.parseEntrySpec("D").getEntrySpec());
     assertEquals("D/x////", new OCVSEntry("", 1, "x").toString());
+    assertTrue(reparseEntry(new OCVSEntry("", 1, "x")).getUser().equals("x"));
     // Without the leading '/', a file line is a ParseException.
     assertThrows(ParseException.class, () -> OCVSEntry.parseEntrySpec("f.c/1.1///"));
+  }
+
+  /**
+   * Parses what toString wrote for the entry and checks that the line and every field come back
+   * unchanged. Fields may be null, so they are compared through Arrays.asList. Returns the entry
+   * read back.
+   */
+  static OCVSEntry reparseEntry(OCVSEntry entry) throws ParseException {
+    String line = entry.toString();
+    OCVSEntry again = OCVSEntry.parseEntrySpec(line);
+    assertEquals(line, again.toString(), line);
+    assertEquals(Arrays.asList(entry.getType(), entry.getUser(), entry.getVersion(), entry.getTimestamp(), entry.getConflict()),
+                 Arrays.asList(again.getType(), again.getUser(), again.getVersion(), again.getTimestamp(), again.getConflict()), line);
+    assertEquals(entry.isBinary(), again.isBinary(), line);
+    return again;
   }
 
   @Test
@@ -127,10 +172,20 @@
     // appends a "/1" line with the port written out.
     passFile.addPassword(":pserver:u@h:/r", "Anew");
     assertEquals("/1 :pserver:v@h:2401/r A x\nother\n/1 :pserver:u@h:2401/r Anew\n", Files.readString(file.toPath()));
+    // A fresh reader of the rewritten file finds the new password with or without the port, and
+    // still finds the line that was kept.
+    OCVSPassFile reread = new OCVSPassFile(file);
+    assertEquals("Anew", reread.getPassword(":pserver:u@h:/r"));
+    assertEquals("Anew", reread.getPassword(":pserver:u@h:2401/r"));
+    assertEquals("A x", reread.getPassword(":pserver:v@h:/r"));
     // This spec has a colon before the path, yet it still matches and removes the "/1 ...:2401/r"
     // line.
     passFile.removePassword(":pserver:v@h:2401:/r");
     assertEquals("other\n/1 :pserver:u@h:2401/r Anew\n", Files.readString(file.toPath()));
+    // A fresh reader no longer finds the removed root but still finds the other one.
+    reread = new OCVSPassFile(file);
+    assertNull(reread.getPassword(":pserver:v@h:/r"));
+    assertEquals("Anew", reread.getPassword(":pserver:u@h:/r"));
   }
 
   @Test
@@ -151,9 +206,26 @@
     // Parents stop at the top module: mod has none under "/r", and sub has none under "/r/mod".
     assertNull(mod.constructParentPathName("/r"));
     assertNull(sub.constructParentPathName("/r/mod"));
+    // The whole chain from the file stops at the top module, and a deeper root cuts it one step
+    // sooner.
+    assertEquals(List.of(new File("/w/mod/sub"), new File("/w/mod")), parentFolders(file, "/r", w));
+    assertEquals(List.of(new File("/w/mod/sub")), parentFolders(file, "/r/mod", w));
     // The repository root itself has no remote path, but "./" puts a file directly in the working
     // folder.
     assertNull(new OCVSPathName("./", "/r/").extractRemotePath("/r"));
     assertEquals(new File("/w/f.c"), new OCVSPathName("./", "/r/f.c").constructFile(w));
   }
+
+  /**
+   * Follows constructParentPathName under the root until it gives null, and returns the folder
+   * each step names under the working folder, nearest first. Every step must be a directory.
+   */
+  static List<File> parentFolders(OCVSPathName pathName, String root, File working) {
+    List<File> folders = new ArrayList<>();
+    for (OCVSPathName parent = pathName.constructParentPathName(root); parent != null; parent = parent.constructParentPathName(root)) {
+      assertTrue(parent.isDirectory());
+      folders.add(parent.constructFile(working));
+    }
+    return folders;
+  }
 }
